An editing session keeps its crop rectangle and its cropped width and height separately. When a crop is removed or fails, the old cropped size stays behind, so code that reads it, such as sticker and subtitle layout, can work with the size of a crop that no longer applies. The session should be able to say whether it is really cropped and how large the visible picture is, falling back to the uncropped size. It should also be possible to drop its crop record in one step. Existing fields and saved drafts must keep working unchanged.

The session carries three facts about a crop: the rectangle in mVideoCropInfo, and the resulting size in mCroppedProjectWidth and mCroppedProjectHeight. The comment over the size fields says that they are written only with a positive crop output size, so a null or failed crop leaves the earlier values in place. That is a sensible rule for the writer, but it leaves every reader with a trap: a positive cropped width does not mean that the session is cropped now. Only the rectangle next to it can settle that, and nothing ties the two together.

The trap matters because readers do take the size on its own. StickerPresenter2 builds its SubtitleEffectController directly from mCroppedProjectWidth, and CropPresenter writes mCroppedProjectHeight on the model. Each reader that wants to be right has to know the rule about leftovers, check the rectangle and choose a fallback for itself. The session owns all the fields involved, so I want the answer to live there.

I settle on one definition of being cropped: the rectangle is present, it is not empty, and both cropped dimensions are positive. hasCrop states exactly that. RectF.isEmpty covers a rectangle whose left is at or beyond its right, or whose top is at or beyond its bottom, so I need no comparisons of my own. Requiring both dimensions keeps the size a pair, and a session with a cropped width but a zero height never yields a mixture of cropped and original numbers.

On top of that, getContentWidth and getContentHeight return the cropped dimension when hasCrop is true and the origin dimension otherwise. Take an origin of 1920 by 1080, leftover cropped fields of 1080 by 1080, and a null mVideoCropInfo. Reading mCroppedProjectWidth today gives 1080, which belongs to a crop that is gone. With the new methods hasCrop is false and the content size is 1920 by 1080. If the same session holds a rectangle with real extent, hasCrop is true and the content size is 1080 by 1080, the same as the raw fields.

A session that has never been cropped is the other useful case. If nothing has filled the cropped fields, they hold the int default, so a direct read gives 0 by 0, which is no use for layout. The content size is then the origin size. If the origin fields are themselves still zero, the methods return zero; I do not invent a size, because a caller asking before the session is filled in has an ordering problem that a made-up number would only hide.

The obvious alternative is to make the writer zero the cropped fields whenever a crop is null or fails. I decide against it: that rule is documented on the fields, other code may count on the earlier values surviving, and sessions already saved with leftovers would still mislead readers. Deriving the answer from the fields as they stand handles such sessions too. I also avoid storing an extra flag, since it would be one more value to keep in step and would enter the serialized form. The additions are methods only, so the @SerializedName fields and their keys remain as they are.

For removal, clearCrop sets the rectangle to null and both cropped dimensions to 0, so all three facts agree again. It replaces the reference and does not empty the RectF in place. The header says that clone makes a shallow copy, so the rectangle object may be shared with a copy, and altering it would strip the crop from that copy as well. Calling clearCrop twice is harmless.

It deliberately leaves mEditorSdkProject alone. The crop options, and the output size that CropPresenter sets there, belong to the presenters, and recomputing them needs knowledge that this class probably should not hold. The method comment says so, because a caller who expected the rendered project to change would be surprised. Anyone adopting clearCrop also has to check remaining direct readers of mCroppedProjectWidth, since they then see 0; those should move to the content size.

The background needs a word too. According to its comment, a non-null mRatio makes applyProjectOutputSize restore the computed size instead of the crop size, so the output can differ from the picture inside it. I therefore use the word content and not output, and I note on mBackgroundProject that its ratio plays no part in these values. Folding the ratio in would copy a rule that applyProjectOutputSize already owns.

A test should pin down the null rectangle with leftover sizes, an empty rectangle, a rectangle with only one positive dimension, and a complete crop. Each should check hasCrop together with both content dimensions. A further case should clear the crop on a clone and confirm that the first session still reports its own. One thing still has to be checked before readers are switched over: that every path which writes a cropped size also stores the rectangle, because a path that skips it would now count as uncropped.

@@ -2,7 +2,8 @@
  * Holds a serializable editing session: the editor project plus music, volume, filter, crop,
  * sticker and draft settings, with JSON keys set by @SerializedName. MoveImagePresenter reads and
  * mutates the project, crop rect, sizes and PeldaLia info in place. play() migrates the legacy
- * string context into mVideoContext, and clone makes a shallow copy.
+ * string context into mVideoContext, and clone makes a shallow copy. hasCrop and the content size
+ * getters read the crop rect and the cropped size together, and clearCrop resets both.
  */
 package app.edit.movecrop.project;
 
@@ -74,7 +75,7 @@
 
   /**
    * Written only with a positive crop output size, so a null or failed crop leaves the earlier
-   * values.
+   * values. Use getContentWidth and getContentHeight for a size that ignores such leftovers.
    */
   @SerializedName("croppedProjectWidth")
   public int mCroppedProjectWidth;
@@ -88,6 +89,9 @@
   @SerializedName("mosaicActions")
   public final List<MosaicAction> mMosaicActions = new ArrayList<>();
 
+  /**
+   * Null or empty means that the session is not cropped, whatever the cropped size fields hold.
+   */
   @SerializedName("videoCropInfo")
   public RectF mVideoCropInfo;
 
@@ -105,7 +109,8 @@
 
   /**
    * A non-null mRatio here makes applyProjectOutputSize restore the computed size instead of the
-   * crop size.
+   * crop size. The ratio plays no part in getContentWidth and getContentHeight, which describe the
+   * picture without its background.
    */
   @SerializedName("backgroundProject")
   public BackgroundConfig mBackgroundProject;
@@ -130,6 +135,44 @@
 
   @SerializedName("enableEnhanceFilter")
   public boolean mEnableEnhanceFilter;
+
+  /**
+   * Whether a usable crop is recorded. The cropped size alone cannot tell, because it may be left
+   * over from an earlier crop.
+   */
+  public boolean hasCrop() {
+    return mVideoCropInfo != null
+        && !mVideoCropInfo.isEmpty()
+        && mCroppedProjectWidth > 0
+        && mCroppedProjectHeight > 0;
+  }
+
+  /**
+   * Width of the visible picture: the cropped width while a crop is recorded, else the origin
+   * width.
+   */
+  public int getContentWidth() {
+    return hasCrop() ? mCroppedProjectWidth : mOriginProjectWidth;
+  }
+
+  /**
+   * Height of the visible picture: the cropped height while a crop is recorded, else the origin
+   * height.
+   */
+  public int getContentHeight() {
+    return hasCrop() ? mCroppedProjectHeight : mOriginProjectHeight;
+  }
+
+  /**
+   * Forgets the recorded crop. Only the record is reset: the crop options and output size inside
+   * mEditorSdkProject stay as they are and are up to the caller.
+   */
+  public void clearCrop() {
+    // Drop the reference and leave the RectF itself alone, a clone may share it.
+    mVideoCropInfo = null;
+    mCroppedProjectWidth = 0;
+    mCroppedProjectHeight = 0;
+  }
 
   @Override
   public void play() {
